The repair network check prompt forgets a finished check whenever the system recreates the screen, for example after its process is reclaimed in the background. The result message and the completed progress are gone, and tapping the next text asks the user to detect the network first, although they already did. Once a check has returned an answer, whether ok or wrong, that answer and the way forward should survive recreation of the screen. A screen with no answer yet must keep asking for the check, and a fresh visit must still start without a result.

This screen has one piece of real state: whether a network check has come back, and if so whether it was ok or wrong. The class never holds that state as a value. When a reply arrives in onActivityResult, the boolean extra is read into a local variable, used to choose a message, and dropped. What remains is spread over three views: the text in resultText, a progress of 100 on loadingButton, and whichever click listener nextText happens to have.

That is enough while the same instance lives, but not when the system destroys it and builds a new one. onCreate receives savedInstanceState and passes it to super, yet takes nothing of its own from it. It then calls initViews, which puts the detect-first hint on nextText. A click listener is not something Android saves with a view, so the unlocked next step cannot come back by itself, and nothing in this class sets the message or the progress again.

Take a reply of RESULT_OK with the extra "boolean" set to true. Today resultText shows detect_network_result_ok, the progress goes to 100, and a tap on nextText leads to the next screen. If the process is then reclaimed and the user returns, the new instance binds showDetectFirstHint, so the same tap shows plz_detect_network_first. The user has to repeat a check they have finished. The same happens after a reply of false, because a wrong result unlocks the next step too.

The cure is to make the state explicit. I want one int field, detectOutcome, with three values: none is 0, ok is 1, wrong is 2. It is written to the bundle in onSaveInstanceState and read back in onCreate. With the true reply above, 1 is saved, and the recreated screen shows the ok message, sets the progress to 100 and lets nextText continue. With false, 2 is saved, and the wrong message returns with the same unlocked step.

A plain boolean would not do, because "no check yet" and "check came back wrong" must behave differently: the first blocks the next step and the second does not. Two booleans, or a nullable one, could express it, but they need an extra rule about how to read them. Small int constants sit well beside the existing request code and go into a Bundle directly.

I could also keep swapping the listener and simply repeat the swap on restore. That would leave the truth in the listener and add a second copy in the field, and the two could drift apart. I prefer one listener, bound once in initViews, that looks at detectOutcome when tapped: none leads to the existing hint, anything else to openCustomServiceSelect. Both existing methods still receive the clicked view, so the context they use is the same as now.

Showing an outcome then needs a single path, applyDetectOutcome, used by a fresh reply and by the restore alike. It stores the value, and for none it returns before touching any view. Otherwise it picks the message and sets the progress to 100. If the two callers each set the views themselves, a later change to how a result looks could easily reach only one of them.

Order matters in onCreate. In the present flow a reply arrives after onSkinChanged has already styled the views, so the progress is always set on a themed button. I restore after that call to keep the same sequence. Restoring in onCreate also settles the case where the screen is recreated while the check is in front: Android delivers the pending result after onCreate, so a new answer overwrites the restored one and not the reverse. One thing to verify on a device is that LoadingButton accepts setProgress before its first layout, since until now it has probably only been called on a button already laid out.

The conditions for accepting a reply stay exactly as they are. A cancelled check, or RESULT_OK with null data, never reaches applyDetectOutcome. With no earlier answer, the field stays at 0 and the hint remains. With an earlier answer, that answer stays in force, as it does today. A reply whose extra is missing still reads as false and so becomes wrong. The comment there says the hint listener is still on the next text, which will no longer describe the mechanism, so it needs new wording, as do the note in initViews and the summary at the top.

A fresh visit has a null savedInstanceState, so nothing is restored and the field keeps its initial none. A bundle without the key also falls back to none through the default of getInt. The device passed on to the next screen comes from getIntent(), and Android hands the same intent to a recreated activity, so I have no reason to store it separately.

A test should recreate the activity in each of the three states. After true, it should find the ok message and a next tap that starts SelectCustomServiceOrRepairActivity. After false, it should find the wrong message and the same navigation. Without any reply, a next tap should still give the hint and start nothing. A further case worth pinning is an ok reply followed by a cancelled second check and then a recreation, which should still show ok. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force it directly.

@@ -2,8 +2,9 @@
  * Prompts for a network check before a repair. The loading button starts
  * SettingNetworkDetectActivity with auto_start set, and until a check returns, the next text only
  * shows a detect-first message. On a RESULT_OK reply that carries data, the result text shows ok
- * or wrong from the boolean extra and the button's progress is set to 100. The next text is then
- * rebound to open SelectCustomServiceOrRepairActivity with the device from this screen's intent.
+ * or wrong from the boolean extra and the button's progress is set to 100. The next text then
+ * opens SelectCustomServiceOrRepairActivity with the device from this screen's intent. The outcome
+ * is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.telbetia.sr.mobile.ui.setting.repair;
 
@@ -26,6 +27,14 @@
 public class RepairNetworkDetectPromptActivity extends BaseActivity {
     private static final int REQUEST_DETECT_NETWORK = 1000;
 
+    private static final String STATE_DETECT_OUTCOME = "state_detect_outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_OK = 1;
+    private static final int OUTCOME_WRONG = 2;
+
+    // The last answer a detection returned, or OUTCOME_NONE while there is none.
+    private int detectOutcome = OUTCOME_NONE;
+
     private LoadingButton loadingButton;
     private TextView resultText;
     private TextView nextText;
@@ -36,6 +45,16 @@
         setContentView(R.layout.activity_repair_network_detect_prompt);
         initViews();
         onSkinChanged();
+        // Restore after the theme is applied, the same order as when a result arrives.
+        if (savedInstanceState != null) {
+            applyDetectOutcome(savedInstanceState.getInt(STATE_DETECT_OUTCOME, OUTCOME_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECT_OUTCOME, detectOutcome);
     }
 
     private void initViews() {
@@ -45,15 +64,26 @@
 
         resultText = findViewById(R.id.tv_result);
         nextText = findViewById(R.id.tv_next);
-        // Until a detection result arrives, the next text only shows this hint; onActivityResult
-        // replaces the listener.
-        nextText.setOnClickListener(RepairNetworkDetectPromptActivity::showDetectFirstHint);
+        // Bound once; what a tap does depends on detectOutcome at that moment.
+        nextText.setOnClickListener(this::onNextClicked);
     }
 
     private void startNetworkDetect(View v) {
         Intent intent = new Intent(v.getContext(), SettingNetworkDetectActivity.class);
         intent.putExtra("auto_start", true);
         startActivityForResult(intent, REQUEST_DETECT_NETWORK);
+    }
+
+    /**
+     * Until a detection result arrives, the next text only shows a hint. Either outcome, ok or
+     * wrong, unlocks the next step.
+     */
+    private void onNextClicked(View v) {
+        if (detectOutcome == OUTCOME_NONE) {
+            showDetectFirstHint(v);
+        } else {
+            openCustomServiceSelect(v);
+        }
     }
 
     private static void showDetectFirstHint(View v) {
@@ -71,26 +101,31 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Records a detection outcome and shows it, for a fresh result and for a restored one alike.
+     * OUTCOME_NONE leaves the views untouched.
+     */
+    private void applyDetectOutcome(int outcome) {
+        detectOutcome = outcome;
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        resultText.setText(outcome == OUTCOME_OK
+                ? R.string.detect_network_result_ok : R.string.detect_network_result_wrong);
+        loadingButton.setProgress(100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled detection or a null data intent leaves the screen as it was, with the hint
-        // listener still on the next text.
+        // A cancelled detection or a null data intent leaves the screen as it was, with any
+        // earlier outcome still in force.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DETECT_NETWORK) {
             if (data != null) {
                 boolean result = data.getBooleanExtra("boolean", false);
-                // Either outcome, ok or wrong, unlocks the next step. The flag only picks the
-                // result message, and a missing extra counts as wrong.
-                if (result) {
-                    resultText.setText(R.string.detect_network_result_ok);
-                } else {
-                    resultText.setText(R.string.detect_network_result_wrong);
-                }
-
-                loadingButton.setProgress(100);
-
-                nextText.setOnClickListener(this::openCustomServiceSelect);
+                // A missing extra counts as wrong.
+                applyDetectOutcome(result ? OUTCOME_OK : OUTCOME_WRONG);
             }
         }
     }
